When a rewarded ad breaks off during playback after it was already displayed, the user gets nothing. Publishers should be able to opt a placement in, through a `reward_on_failed_play` server parameter set to "true", so that these users still receive the reward. Other placements must behave as today.

In the rewarded show listener, a play failure always calls `onRewardedAdDisplayFailed`. If `wasDisplayed` is true, `onRewardedAdHidden` follows. No reward is granted on this path, so a user who is partway through an ad when playback fails loses the reward through no fault of their own. Whether to compensate that user is the publisher's decision, and today there is no setting for it.

I make it an opt-in server parameter, because the adapter already takes `app_id` from server parameters and a publisher can then decide without an app release. Granting the reward unconditionally would be shorter, but it would change results for every existing placement. I read the value from the `parameters` of the show call, since the choice belongs to the placement being shown. The check belongs inside the `wasDisplayed` branch: an ad that never appeared has cost the user nothing, so it earns no reward even when the option is on.

Take a failure after display. With the present lines the listener receives `onRewardedAdDisplayFailed`, then `onRewardedAdHidden`. With `reward_on_failed_play` set to "true" it receives `onRewardedAdDisplayFailed`, `onUserRewarded`, then `onRewardedAdHidden`. With the key absent, or set to "false", the sequence stays at the present two calls. The reward comes before the hidden event so that the app has it by the time the ad closes. If `reward` is null, `MaxRewardImpl.createDefault()` stands in for it.

Null `parameters`, a null bundle and a missing key all have to mean off, so the lookup uses safe calls and compares the result with true. `toBoolean` ignores case, so "TRUE" also works, but the value must arrive as a string because it is read with `getString`. Tests should pin down the order of the three calls with the option on, the unchanged two calls with it off, and a failure before display with it on, which must report only the display failure. It still has to be checked that the mediation SDK passes on a reward that arrives after a display failure.

@@ -337,6 +337,17 @@
 
                 listener?.onRewardedAdDisplayFailed(error.toApplovinError())
                 if (wasDisplayed) {
+                    // A placement that opted in still grants the reward when playback breaks off
+                    // after display; it is sent before the hidden event, as in onAdFinished.
+                    val rewardOnFailedPlay = parameters?.serverParameters
+                        ?.getString(REWARD_ON_FAILED_PLAY)?.toBoolean() == true
+                    if (rewardOnFailedPlay) {
+                        BraviriaCenter.log(
+                            TAG,
+                            "[$refId] RewardedAd $rewardedInstanceId is rewarded after failed playing"
+                        )
+                        listener?.onUserRewarded(reward ?: MaxRewardImpl.createDefault())
+                    }
                     listener?.onRewardedAdHidden()
                 }
             }
@@ -567,5 +578,12 @@
          * Key looked up in MAX server parameters during initialize to obtain the Braviria app id.
          */
         private const val APP_ID = "app_id"
+
+        /**
+         * Optional key looked up in the server parameters of a rewarded show. The value "true"
+         * grants the reward even if playback fails after the ad was displayed; anything else, or
+         * a missing key, grants nothing in that case.
+         */
+        private const val REWARD_ON_FAILED_PLAY = "reward_on_failed_play"
     }
 }
